Tapping the customer hotline row crashes the settings screen on devices that have no dialer app, such as Wi-Fi-only tablets, because nothing can handle the dial request. The row should still work there by showing the hotline number so the user can call it another way.

The hotline case builds an ACTION_DIAL intent for "tel:4000000000", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. On a phone the dialer opens with the number filled in. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on an ordinary settings row ends the whole activity. Of the rows, only this one depends on an app outside ours being installed.

The code suggests two fixes. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch the exception. Under the package visibility rules of newer Android targets, resolveActivity can return null for other apps' activities unless the manifest declares queries. The check could then hide a dialer that really exists. Catching ActivityNotFoundException around startActivity handles exactly the failing case and leaves the working path unchanged. If it fails, a silent no-op would look broken, so I show a long Toast with the number the user should call. That needs imports for ActivityNotFoundException and Toast. I move the literal number into a local hotline so the dial URI and the message cannot drift apart. The Chinese text matches the screen's other strings.

Examples. On a phone with a dialer, the tap today opens the dialer with 4000000000, and it still does afterwards, with the same intent and flags. On a tablet without telephony, the tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the screen stays open and a Toast reads "当前设备无法拨号，请手动拨打客服热线：4000000000". The other rows are not touched. I extend the existing ACTION_DIAL comment to mention the missing-dialer case so it stays accurate.

A test should click layout_set_phone with a package manager that resolves nothing for ACTION_DIAL. It should assert that the activity is not finishing and that the latest Toast contains the hotline number. A second case, with a dialer registered, should assert that the started intent is ACTION_DIAL with the data tel:4000000000.

@@ -8,6 +8,7 @@
  */
 package com.spring.spark.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.spring.spark.R;
 import com.spring.spark.application.BaseApplication;
@@ -135,10 +137,18 @@
                 break;
             case R.id.layout_set_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ "4000000000"));
+                // the call, so no call permission is needed. Devices without a dialer (such as
+                // tablets without telephony) have no activity for it, so the number is shown
+                // instead of letting startActivity crash the screen.
+                String hotline = "4000000000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ hotline));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "当前设备无法拨号，请手动拨打客服热线：" + hotline,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.layout_set_update:
                 //检查更新
